Formulas cannot use a remainder today. A formula such as "300%256" is accepted, but the percent sign is ignored and the two numbers are added, giving 556 instead of 44. Formulas that pick the low part of a raw reading need this operator, and a silent wrong number is worse than none. Please support % with the usual precedence, level with * and / and read left to right, the result taking the sign of the left operand. A % missing an operand should be rejected, and a zero divisor should fail as division does. Formulas without % must give exactly today's results.

The evaluator works on text. For each flat piece, evaluateFlat rewrites the divisions into their values, then the products, and hands what is left to sumNumbers. That last step searches for signed numbers and does not look at the characters between them. It relies on the sign belonging to each number, which is how "3-1" becomes 3 and -1.

Nothing in those steps knows the percent sign, and nothing objects to it either. With "300%256" there is no slash and no asterisk, so both rewriting steps return the text unchanged. The summing step then finds 300 and 256 and answers 556. The right answer is 44. The caller gets an ordinary float with no hint that the operator was skipped, which makes this more than a missing convenience.

The need itself is plausible for this code. NumericObdCommand puts a reading into a formula in place of "V" and evaluates the outcome, so a formula like "V%256" is the natural way to ask for the low byte of a reading. Without the operator such a value cannot be expressed as a formula at all.

The obvious approach is a third rewriting step beside the two that exist, but the order then matters. Resolving all divisions before all products is harmless up to rounding, because a product followed by a division is the same number either way round. A remainder does not have that freedom. If divisions ran first, "300%256/4" would become 300%64, which is 44, while the usual reading is 44/4, which is 11. If remainders ran before products, "2*300%256" would become 2*44, or 88, which happens to agree, but "3*100%256" would give 300 instead of 44.

So any fixed sequence of separate passes gets some formula wrong, and the three operators have to be resolved together from the left. Doing that for every formula would be tidier, yet it would change the order of float operations in formulas that already work, and the last digits could move. I therefore take the joint path only when the flat text contains a percent sign. Everything else keeps going through the division step and then the product step exactly as it does now.

Signs work out well with the existing convention of attaching them to the number. In "20-9%4" the leftmost match is "-9%4", and Java's remainder takes the sign of the dividend, giving -1. The text becomes "20-1.0" and the sum is 19, the same as 20 minus (9%4). At present the same input adds 20, -9 and 4 to give 15. The Java behaviour is thus the right definition here, and a floor-style modulo would break subtraction.

The substitution rule has to be the same in all three places. A non-negative result gets a leading plus so it stays a separate term, and the number is written without an exponent so the pattern can read it back. Division and product each carry their own copy of that expression. Rather than write a third, I move it into one helper together with the comment that explains it. The number pattern is likewise repeated, so it becomes a shared constant. Its inner group turns non-capturing, which lets the new matcher number its own groups simply and alters nothing in what is matched.

A zero remainder of a negative dividend deserves a look. For "-8%4" Java yields negative zero, which is not less than zero, so a plus is prepended. BigDecimal has no negative zero and prints "0.0", and the text is "+0.0". There is no stray "+-0.0" for the summing step to stumble over.

Malformed input needs a decision. The division step throws IllegalArgumentException when a slash is present but no pair of operands matches, as in "6/". I want the same for the new operator: once no match is left, any remaining asterisk, slash or percent sign means an operand is missing. So "7%", which evaluates to 7 today, is rejected, and so is "%5". If some stored formula ends in a percent sign meant as a unit, it would now fail; I consider that unlikely, but the formula definitions should be checked.

A zero divisor follows from the shared substitution. Today "7/0" produces an infinite float, and BigDecimal refuses that text with a NumberFormatException. "7%0" produces NaN, which BigDecimal refuses in the same way. Both operators fail alike, with no separate check.

One limit remains and comes from the float type. Whole numbers are exact only up to 16777216, so the remainder of a full four-byte reading can be off in its low bits. Moving the evaluator to a wider type would change existing results, so I leave that alone. Readings of one to three bytes fit exactly, provided they are written without an exponent.

A test should pin "300%256" at 44, "300%256/4" at 11, "3*100%256" at 44 and "20-9%4" at 19. It should include a group on either side of the operator, such as "(0-7)%4" giving -3, and a negative divisor. It should also check that "7%" and "7%0" throw, and that a few formulas without the operator, for instance "1+6/2" at 4, keep their values. The header comment describes the evaluation order, so it has to mention the new operator and the left-to-right case as well.

@@ -1,8 +1,9 @@
 /*
- * Evaluates arithmetic strings of signed decimals with +, -, *, / and parentheses, producing a
+ * Evaluates arithmetic strings of signed decimals with +, -, *, /, % and parentheses, producing a
  * float. Parenthesized groups are resolved innermost first, and each group's value is substituted
  * back as text. Inside a group, all divisions are resolved leftmost first, then all products, and
- * finally the remaining signed numbers are summed.
+ * finally the remaining signed numbers are summed. A group that contains % resolves *, / and %
+ * together from left to right instead, because the order changes the result of a remainder.
  */
 package com.prirevan.gooddriver.obd.dict;
 
@@ -12,6 +13,9 @@
 import java.util.regex.Pattern;
 
 public class ExpressionEvaluator {
+
+    // A decimal with its optional sign. It has no capturing group, so patterns can embed it freely.
+    private static final String NUMBER = "[\\-\\+]?\\d+(?:\\.\\d+)?";
 
     public static float evaluate(String value) throws Exception {
         return evaluateParenthesized(value);
@@ -27,7 +31,7 @@
     private static float sumNumbers(String value) {
         // The sign belongs to each number, so subtraction becomes a sum of negatives: "3-1"
         // matches 3 and -1, giving 2.
-        Matcher matcher = Pattern.compile("[\\-\\+]?\\d+(\\.\\d+)?").matcher(value);
+        Matcher matcher = Pattern.compile(NUMBER).matcher(value);
         if (!matcher.find())
             throw new IllegalArgumentException(value);
 
@@ -40,10 +44,15 @@
     }
 
     private static float evaluateFlat(String value) {
-        //处理除法
-        value = resolveDivisions(value);
-        //处理乘法
-        value = resolveProducts(value);
+        if (value.indexOf("%") >= 0) {
+            //处理取余
+            value = resolveLeftToRight(value);
+        } else {
+            //处理除法
+            value = resolveDivisions(value);
+            //处理乘法
+            value = resolveProducts(value);
+        }
         //处理加法
         return sumNumbers(value);
     }
@@ -67,7 +76,7 @@
         if (value.indexOf("/") <= 0)
             return value;
 
-        Matcher matcher = Pattern.compile("[\\-\\+]?\\d+(\\.\\d+)?\\/[\\-\\+]?\\d+(\\.\\d+)?").matcher(value);
+        Matcher matcher = Pattern.compile(NUMBER + "\\/" + NUMBER).matcher(value);
         if (!matcher.find())
             throw new IllegalArgumentException(value);
 
@@ -77,19 +86,14 @@
         needDivisions = needDivisions.replace("/", ";");
         String[] divisions = needDivisions.split(";");
         float dValue = Float.parseFloat(divisions[0]) / Float.parseFloat(divisions[1]);
-        // A '+' is prepended to non-negative results so the value stays a separate signed term. In
-        // "1+6/2" the match is "+6/2", and the text becomes "1+3.0". toPlainString avoids exponent
-        // notation, which the number pattern cannot read.
-        value = value.substring(0, start) + (dValue < 0 ? "" : "+") + new BigDecimal(Float.toString(dValue)).toPlainString() + value.substring(end);
-
-        return resolveDivisions(value);
+        return resolveDivisions(replaceTerm(value, start, end, dValue));
     }
 
     private static String resolveProducts(String value) {
         if (value.indexOf("*") <= 0)
             return value;
 
-        Matcher matcher = Pattern.compile("[\\-\\+]?\\d+(\\.\\d+)?\\*[\\-\\+]?\\d+(\\.\\d+)?").matcher(value);
+        Matcher matcher = Pattern.compile(NUMBER + "\\*" + NUMBER).matcher(value);
         if (!matcher.find())
             throw new IllegalArgumentException(value);
         int start = matcher.start();
@@ -98,7 +102,42 @@
         needProducts = needProducts.replace("*", ";");
         String[] products = needProducts.split(";");
         float dValue = Float.parseFloat(products[0]) * Float.parseFloat(products[1]);
-        value = value.substring(0, start) + (dValue < 0 ? "" : "+") + new BigDecimal(Float.toString(dValue)).toPlainString() + value.substring(end);
-        return resolveProducts(value);
+        return resolveProducts(replaceTerm(value, start, end, dValue));
+    }
+
+    private static String resolveLeftToRight(String value) {
+        Matcher matcher = Pattern.compile("(" + NUMBER + ")([*/%])(" + NUMBER + ")").matcher(value);
+        if (!matcher.find()) {
+            // An operator that is still here has no number on one of its sides.
+            if (value.indexOf("*") >= 0 || value.indexOf("/") >= 0 || value.indexOf("%") >= 0)
+                throw new IllegalArgumentException(value);
+            return value;
+        }
+
+        float left = Float.parseFloat(matcher.group(1));
+        float right = Float.parseFloat(matcher.group(3));
+        float dValue = applyOperator(left, matcher.group(2).charAt(0), right);
+
+        return resolveLeftToRight(replaceTerm(value, matcher.start(), matcher.end(), dValue));
+    }
+
+    private static float applyOperator(float left, char operator, float right) {
+        switch (operator) {
+            case '*':
+                return left * right;
+            case '/':
+                return left / right;
+            default:
+                // The result has the sign of the left operand, so in "20-9%4" the match "-9%4"
+                // gives -1 and the sum is 19.
+                return left % right;
+        }
+    }
+
+    private static String replaceTerm(String value, int start, int end, float dValue) {
+        // A '+' is prepended to non-negative results so the value stays a separate signed term. In
+        // "1+6/2" the match is "+6/2", and the text becomes "1+3.0". toPlainString avoids exponent
+        // notation, which the number pattern cannot read.
+        return value.substring(0, start) + (dValue < 0 ? "" : "+") + new BigDecimal(Float.toString(dValue)).toPlainString() + value.substring(end);
     }
 }
